Mail built from simple arguments can only carry a plain-text body, with or without attachments. A caller with an HTML version of the text must either send the markup as plain text or put the part tree together by hand.

Let callers supply plain text and HTML for the same message, optionally with attachments, recipients, sender and VERP. Readers should be offered both versions, prefer the HTML, and still see every attachment. If only one version is given, send just that one. Messages created through the existing calls must stay as they are.

The convenience layer here turns simple arguments into a tree of EmailBodyPart objects. The attachment variant of createMessage shows the pattern: it sets the subject, sets the content type to multipart/mixed, creates an empty root from the headers, adds one text/plain child for the body and then one child per DataSource. There is one String for the body, and its type is fixed to TEXT_PLAIN. The constants near the top tell the same story, since text/plain and multipart/mixed are the only content types there.

So the limit is in the arguments and not in the machinery beneath them. The assembly code makes a MimeMultipart with whatever subtype the parent reports, and fills it with the parts that are children of that parent. Nothing in that step is tied to mixed. I also know that the transport code passes a session and a ready list of body parts to the lowest-level createMessage, so arbitrary trees are already an accepted input. What is missing is a convenient way to build the right tree for text plus HTML.

A concrete case makes the gap plain. Take the body "Hi", the HTML "<p>Hi</p>" and one attachment. Today the attachment variant yields three parts: the mixed root, a text/plain child and the attachment. The HTML has no place to go. If a caller passes the markup as the body, it lands in the text/plain child, and the reader sees the literal tags.

The standard MIME shape for this is multipart/alternative: the same content in several forms, ordered from plainest to richest, with the reader picking the last one it can display. Without attachments, the root itself can be the alternative container. For the inputs above minus the attachment, the list becomes three parts: the alternative root, text/plain with "Hi", and text/html with "<p>Hi</p>".

With attachments, the root cannot be the alternative container. An attachment placed beside the two versions would count as a third version of the message, and a reader could show the attachment instead of the text or hide it altogether. The root therefore stays multipart/mixed, and the two versions go into a nested alternative container as its first child. The example with one attachment then gives five parts in this order: mixed root, alternative container, text, HTML, attachment.

The simplest alternative would be to add the HTML as one more child of the mixed root, next to the text. That needs no nesting, but it means something else: mixed says the parts are independent and are all to be shown, so many readers would display the message twice or list the HTML as a file. Another option is a content type argument on the existing variants. That would allow an HTML-only body but never both versions together, which is the actual need.

I want a separate method name, createHtmlMessage, and not more createMessage overloads. The body, the HTML and the subject are all Strings, and the existing signatures already place body and subject side by side. One more String in that family is easy to get wrong, because a swapped call still compiles. A separate name also keeps overload resolution for existing calls exactly as it is, including calls that pass null for some arguments. Two forms are enough: a short one with recipients only, and a full one that also takes attachments, sender and the VERP flag.

Missing inputs need defined answers. If the HTML is null, there is nothing to choose between, so the full form passes the work to the existing attachment variant when there are attachments and to the plain-text variant otherwise. The result is then the same message those calls build today. If the plain body is null, only the HTML child goes into the alternative container; one version is legal there, and inventing a text version by stripping tags would be guesswork. A null or empty attachment array simply means no attachments.

That last point differs from the attachment variant, whose comment says ds must not be null because the loop reads its length. I leave that contract alone. The new method decides beforehand whether there are attachments, so it only reaches the loop with a non-empty array, while a null passed to the old variant still fails as it does now. Null recipients need no extra care, since the list goes through the Collection overload of setRecipients, which leaves the recipients unset in that case.

Two pieces of the attachment variant are needed again: creating the multipart root and adding one child per DataSource. I would rather move them into small private helpers than copy them. The old variant then calls the helpers in the same order: content type on the headers, root into the list, text child, attachments. Its part list stays the same, and so does the effect on the caller's header list. A third helper adds the text and HTML children to a given container, so the nested and flat shapes share a single place that fixes their order.

That order matters more than it looks. The assembly adds children to a multipart in the order in which they occur in the part list. For mixed content a changed order is mostly cosmetic, but for alternative content it decides which version the reader prefers. Someone could later reorder that scan, or sort the list, without realising this. I want the comment there to say that alternative content depends on list order, so the constraint is written down where it could be broken.

As with the attachment variant, the new method writes Subject, MIME-Version and Content-Type into the list the caller hands over. I keep that behaviour, because copying the list in one variant and not in the others would be a surprise. The consequence is the same as today: a caller who reuses one list for several messages finds the values of the last call in it. setContentType already covers the new container type, since it takes the type as an argument.

One assumption has to be checked in EmailBodyPart. The nested container is created with getChild and the type multipart/alternative, in the same way the text child is created with text/plain. It probably reports itself as multipart on the strength of that type, just as the root does through its Content-Type header, but this is the first time a child and not the root plays that part. It is also worth checking that non-ASCII characters in an HTML part get the same charset handling as in a text part.

Tests should pin the structure rather than the raw bytes. Text and HTML without attachments should give multipart/alternative with text/plain first and text/html second. With two attachments, the root should be multipart/mixed with three children, the first being the alternative container and the others following array order. A null HTML body should give the same structure as the existing variants, with and without attachments, and a null plain body should leave a single text/html child. One more case should confirm that the attachment variant still puts the text first and the files after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads JavaMail MIME messages for the messaging code. The static createMessage
  * overloads narrow step by step. The plain-text and attachment variants add Subject, MIME-Version
- * and Content-Type to the caller's header list and turn it into EmailBodyPart trees. The sender
+ * and Content-Type to the caller's header list and turn it into EmailBodyPart trees. The
+ * createHtmlMessage variants do the same for a body given as plain text and as HTML. The sender
  * variant makes a fresh Session whose properties carry the envelope sender and VERP option. The
  * Session variant finds the root part, applies headers to it and recursively assembles the parts
  * into the message before saveChanges. For parsed messages, parse keeps the body as the raw input
@@ -44,7 +45,11 @@
 
     private static final String TEXT_PLAIN = "text/plain";
 
+    private static final String TEXT_HTML = "text/html";
+
     private static final String MULTIPART_MIXED = "multipart/mixed";
+
+    private static final String MULTIPART_ALTERNATIVE = "multipart/alternative";
 
     private static final String HEADER_RECEIVED = "Received";
 
@@ -276,16 +281,12 @@
         DataSource[] ds, List<String> recipients, String sender, boolean useVerp)
             throws MessagingException {
         setSubject(headers, subject);
-        setContentType(headers, MULTIPART_MIXED);
         List<EmailBodyPart> bodyParts = new ArrayList<EmailBodyPart>();
         // Here the root is an empty multipart/mixed container. Its first child is the text body,
         // followed by one child per DataSource in array order, so ds must not be null.
-        EmailBodyPart root = EmailBodyPart.getRoot(headers, "");
-        bodyParts.add(root);
+        EmailBodyPart root = addMultipartRoot(bodyParts, headers, MULTIPART_MIXED);
         bodyParts.add(root.getChild(TEXT_PLAIN, null, body));
-        for (int i = 0; i < ds.length; i++) {
-            bodyParts.add(root.getChild(ds[i]));
-        }
+        addAttachments(bodyParts, root, ds);
         return createMessage(bodyParts, recipients, sender, useVerp);
     }
 
@@ -303,6 +304,63 @@
         // Goes through the Collection overload, so a null list leaves no recipients set.
         msg.setRecipients(recipients);
         return msg;
+    }
+
+    /**
+     * create a new message with the body as plain text and as HTML
+     * 
+     * @param headers
+     * @param body
+     * @param htmlBody
+     * @param subject
+     * @param recipients
+     * @throws MessagingException
+     */
+    public static EmailMimeMessage createHtmlMessage(List<Header> headers, String body, String htmlBody,
+        String subject, List<String> recipients) throws MessagingException {
+        return createHtmlMessage(headers, body, htmlBody, subject, null, recipients, null, false);
+    }
+
+    /**
+     * create a new message with the body as plain text and as HTML, and a list of attachments.
+     * Without HTML this is the ordinary plain-text or attachment message; without plain text the
+     * HTML is the only version sent.
+     * 
+     * @param headers
+     * @param body may be null
+     * @param htmlBody may be null
+     * @param subject
+     * @param ds may be null or empty
+     * @param recipients
+     * @param sender
+     * @param useVerp
+     * @throws MessagingException
+     */
+    public static EmailMimeMessage createHtmlMessage(List<Header> headers, String body, String htmlBody,
+        String subject, DataSource[] ds, List<String> recipients, String sender, boolean useVerp)
+            throws MessagingException {
+        boolean hasAttachments = ds != null && ds.length > 0;
+        if (htmlBody == null) {
+            return hasAttachments
+                ? createMessage(headers, body, subject, ds, recipients, sender, useVerp)
+                : createMessage(headers, body, subject, recipients, sender, useVerp);
+        }
+
+        setSubject(headers, subject);
+        List<EmailBodyPart> bodyParts = new ArrayList<EmailBodyPart>();
+        if (hasAttachments) {
+            // The versions share a nested container, so a mail reader chooses between them only
+            // and still shows every attachment.
+            EmailBodyPart root = addMultipartRoot(bodyParts, headers, MULTIPART_MIXED);
+            EmailBodyPart versions = root.getChild(MULTIPART_ALTERNATIVE, null, "");
+            bodyParts.add(versions);
+            addBodyVersions(bodyParts, versions, body, htmlBody);
+            addAttachments(bodyParts, root, ds);
+        } else {
+            EmailBodyPart root = addMultipartRoot(bodyParts, headers, MULTIPART_ALTERNATIVE);
+            addBodyVersions(bodyParts, root, body, htmlBody);
+        }
+        return createMessage(bodyParts, recipients, sender, useVerp);
     }
 
     /**
@@ -407,7 +465,8 @@
     private static Multipart assembleMultipart(List<EmailBodyPart> bodyParts, String mimeType,
         String contentTransferEncoding, EmailBodyPart parent) throws MessagingException {
         // The whole list is scanned for each parent, and children are added in list order. Part
-        // order in bodyParts therefore sets order inside each multipart.
+        // order in bodyParts therefore sets order inside each multipart. A multipart/alternative
+        // depends on this, because mail readers prefer the last version they can display.
         Multipart mp = new MimeMultipart(parent.mpSubType());
         for (EmailBodyPart part : bodyParts) {
             if (part.isChildOf(parent)) {
@@ -450,4 +509,29 @@
         setHeader(headers, "Content-Type", contentType);
     }
 
+    private static EmailBodyPart addMultipartRoot(List<EmailBodyPart> bodyParts, List<Header> headers,
+        String contentType) throws MessagingException {
+        // The root is an empty container that carries the message headers.
+        setContentType(headers, contentType);
+        EmailBodyPart root = EmailBodyPart.getRoot(headers, "");
+        bodyParts.add(root);
+        return root;
+    }
+
+    private static void addBodyVersions(List<EmailBodyPart> bodyParts, EmailBodyPart container,
+        String body, String htmlBody) throws MessagingException {
+        // Plain text goes first and HTML last, from the simplest version to the richest.
+        if (body != null) {
+            bodyParts.add(container.getChild(TEXT_PLAIN, null, body));
+        }
+        bodyParts.add(container.getChild(TEXT_HTML, null, htmlBody));
+    }
+
+    private static void addAttachments(List<EmailBodyPart> bodyParts, EmailBodyPart root,
+        DataSource[] ds) throws MessagingException {
+        for (int i = 0; i < ds.length; i++) {
+            bodyParts.add(root.getChild(ds[i]));
+        }
+    }
+
 }
